Every screen that uses the REST helper has to remember to close the "wait" dialog inside its own response and failure handlers. Forgetting it in one branch leaves a dialog that cannot be cancelled on screen. There is a worse case: if the call cannot be enqueued at all, for example because no call was set or it was already run, the callback never fires and nothing can close the dialog. I want an opt-in option that makes the helper close its own dialog in both cases. Callers that do not turn it on should behave exactly as today.

Right now the helper shows its loading dialog in onPreExecute when a dialog exists and isUsedLoadingDialog is true. doInBackground then hands off to enqueueCall, which calls mCall.enqueue with the caller's Callback inside a try block whose catch is empty. The class header says it plainly: the dialog is never dismissed here, and callers must use dismissLoadingDialog. Many screens do exactly that from inside their callbacks. The dialog is built with setCancelable(false), so a screen that misses the dismiss in onFailure, or in some early return in onResponse, is stuck behind a dialog the user cannot close.

There is also a hole that callers cannot fix. If enqueue throws, the exception is swallowed and the Callback is never invoked. The setCallAPI comment says so for a null call, and a Call that has already been executed would throw in the same way. In that case no caller code runs at all, so a caller has no place to put dismissLoadingDialog, and the dialog stays up for good. Only this class knows that the enqueue failed.

So I want an opt-in switch, set before execute(). I will call it setAutoDismissLoadingDialog(boolean), in the same setter style as setNotUseLoadingDialog. When it is on, the helper does two things. It closes the dialog right before the caller's onResponse or onFailure runs, and it closes the dialog when enqueueing failed. The default stays false, so every existing caller keeps today's behaviour. I do not want to make auto-dismiss the default. Some screens may rely on the dialog staying up while they start a follow-up request from inside the callback, and changing that silently could cause flicker or premature dismissal.

For the callback case I wrap the caller's listener in an anonymous Callback<T>. Its onResponse and onFailure first call dismissLoadingDialog and then forward the same Call and Response or Throwable to the original listener. Going through dismissLoadingDialog rather than loadingDialog.dismiss() directly keeps the existing rules in one place. It checks for a null dialog and for isUsedLoadingDialog, and it already swallows exceptions from the dialog. Because of that, setNotUseLoadingDialog still wins: with no dialog, the auto-dismiss is a harmless no-op. Dismissing before forwarding matters too. A listener that opens another dialog or another request should not have its own UI torn down by ours afterwards. Retrofit on Android most likely delivers callbacks on the main thread, which is where dismiss belongs; that depends on the callback executor configured in RetrofitUtil and is probably the default.

The wrapping must not change what happens when no listener was set. Today mCall.enqueue(null) makes Retrofit reject the null callback, and the exception is swallowed. If I wrapped a null listener, enqueue would succeed, and the wrapper would then throw a NullPointerException on the main thread when the response arrives. That would turn a silent no-op into a crash. So I only wrap when auto-dismiss is on and the listener is not null. Otherwise I pass the listener through exactly as before, and a null listener still fails inside the try and gets counted as an enqueue failure.

For the enqueue-failure case I don't want to touch the dialog from the background thread inside the catch. The catch runs in doInBackground, and LoadingProgressDialog is probably a Dialog subclass whose dismiss might not be safe off the UI thread. Instead the catch sets an isEnqueueFailed field. I add an onPostExecute override, which AsyncTask runs on the main thread after doInBackground returns, and it calls dismissLoadingDialog when both isEnqueueFailed and the auto-dismiss option are true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. enqueueCall resets the flag to false at its start, so the value always reflects this run. Since the class extends the raw AsyncTask, onPostExecute takes an Object parameter and calls super first.

Take one example with auto-dismiss on. A caller sets a getUserProfile call and a listener, then runs execute(). Today the dialog shows and the response reaches the listener with the dialog still up; if the listener's failure branch forgets dismissLoadingDialog, the screen is blocked. With the option on, onFailure in the wrapper dismisses the dialog and then hands the Throwable to the listener. Callers that still call dismissLoadingDialog themselves are fine, because dismissing a dialog that is no longer showing does nothing and any exception is swallowed.

Second example: a caller turns on auto-dismiss but never calls setCallAPI. Today mCall.enqueue throws a NullPointerException, the catch ignores it, onPostExecute does nothing, and the dialog shown in onPreExecute stays forever. With the change, isEnqueueFailed becomes true and onPostExecute calls dismissLoadingDialog, so the dialog closes just after it appeared. The listener is still not called, as before. The same caller without the option behaves exactly as today.

The comments need updating. The class header's statement that the dialog is never dismissed here is only true by default now, so it should describe the option. The setCallAPI javadoc should mention that with automatic dismissal the dialog is closed even though the Callback never runs. The new setter gets a javadoc saying to call it before execute() and that it does nothing once setNotUseLoadingDialog has removed the dialog. The only new import is retrofit2.Response, needed for the wrapper's onResponse signature; Call and Callback are already imported.

Nothing public changes shape. The constructor, setCallAPI, setOnCallApiRestResultListener, setNotUseLoadingDialog, dismissLoadingDialog and both static service getters stay as they are, so existing call sites compile and behave the same. enqueueCall keeps its protected signature and still returns null.

A test should pin down several things. With the option off, a failed enqueue leaves dialog state untouched and the listener unwrapped. With it on, the dialog is dismissed before the listener's onResponse and before its onFailure. A null call with the option on ends with the dialog dismissed after onPostExecute. A null listener with the option on does not crash and counts as a failed enqueue. After setNotUseLoadingDialog, turning the option on causes no dialog calls at all.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call in an AsyncTask. The constructor builds a loading dialog that cannot be
  * cancelled, and callers then set the call and its Callback. onPreExecute shows the dialog, and
  * doInBackground only enqueues the call, so Retrofit runs it asynchronously and reports to the
- * Callback. The dialog is never dismissed here; callers must use dismissLoadingDialog. The static
- * getters build a RestAPIService from RetrofitUtil's two Retrofit instances.
+ * Callback. By default the dialog is never dismissed here; callers must use dismissLoadingDialog,
+ * or turn on automatic dismissal with setAutoDismissLoadingDialog, which closes the dialog right
+ * before the Callback runs, or when the call could not be enqueued. The static getters build a
+ * RestAPIService from RetrofitUtil's two Retrofit instances.
  */
 package com.cytavio.event.iffestival.Util;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CallingApiREST<T> extends AsyncTask {
     private Call<T> mCall;
@@ -23,6 +26,8 @@
     private LoadingProgressDialog loadingDialog;
     private Callback<T> onCallApiRestResultListener;
     private boolean isUsedLoadingDialog;
+    private boolean isAutoDismissLoadingDialog;
+    private boolean isEnqueueFailed;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -50,7 +55,8 @@
 
     /**
      * Set this before execute(). enqueueCall catches and ignores any exception, including one from
-     * a null call, and in that case the Callback is never invoked.
+     * a null call, and in that case the Callback is never invoked. With automatic dismissal turned
+     * on, the loading dialog is still closed in that case.
      */
     public void setCallAPI(Call mCall) {
         this.mCall = mCall;
@@ -68,6 +74,16 @@
     {
         isUsedLoadingDialog = false;
         loadingDialog = null;
+    }
+
+    /**
+     * Call this before execute(). When enabled, the loading dialog is dismissed right before the
+     * Callback receives onResponse or onFailure, and also when the call could not be enqueued.
+     * It has no effect once setNotUseLoadingDialog has been called. Disabled by default.
+     */
+    public void setAutoDismissLoadingDialog(boolean isAutoDismiss)
+    {
+        isAutoDismissLoadingDialog = isAutoDismiss;
     }
 
     public void dismissLoadingDialog()
@@ -95,13 +111,41 @@
 
     }
 
+    @Override
+    protected void onPostExecute(Object o) {
+        super.onPostExecute(o);
+        if (isEnqueueFailed && isAutoDismissLoadingDialog)
+            dismissLoadingDialog();
+    }
+
     protected Void enqueueCall(Object... params) {
+        isEnqueueFailed = false;
         try {
-            mCall.enqueue(onCallApiRestResultListener);
+            if (isAutoDismissLoadingDialog && onCallApiRestResultListener != null)
+                mCall.enqueue(wrapWithDismiss(onCallApiRestResultListener));
+            else
+                mCall.enqueue(onCallApiRestResultListener);
         }catch (Exception ex)
         {
-
+            isEnqueueFailed = true;
         }
         return null;
     }
+
+    private Callback<T> wrapWithDismiss(final Callback<T> callback)
+    {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                dismissLoadingDialog();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                dismissLoadingDialog();
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
